Gamebase web views can be opened in popup style, but the configuration gives callers no way to choose how big the popup is. The popup width and height ratios are always left at the built-in default, so a game that wants a narrower or taller popup cannot get one. Callers should be able to set the width ratio, the height ratio, or both at once, through setPopupWidthRatio, setPopupHeightRatio and setPopupSizeRatio. Each value should be a fraction of the screen, greater than 0 and at most 1. Out-of-range values should be refused when they are set, as bad styles already are.

The configuration is an immutable value built by a Builder with a private constructor. The Builder holds a field for every option and copies them all into the final object. It has the fields popupCalcRule, popupWidthRatio, popupHeightRatio, popupWidthDp and popupHeightDp, and the outer class has getters for all five. The Builder has no setter for any of them, though. The header comment states the result plainly: the popup size fields keep the Builder defaults, meaning the ratio rule, WebViewIntent.DEFAULT_POPUP_RATIO for both sides, and 0 dp. The web view manager copies every one of those getters into the web view intent's builder, so the plumbing from configuration to intent already exists. Only the entry point is missing. A caller who sets STYLE_POPUP always gets a popup of the default proportions.

That is the gap I want to close. It matters because STYLE_POPUP is one of only two styles the class accepts, and a popup whose size cannot be chosen is only half an option. Nothing in the class stops the values from being settable; it simply never offers a setter.

I limit the feature to the ratio rule. The only calculation-rule constant this class knows is POPUP_CALC_RULE_RATIO, which it mirrors from WebViewIntent. The dp fields only make sense together with some other rule, and this class defines no such rule. Offering dp setters while the rule stays fixed at ratio would give callers values that are probably ignored. Guessing the numeric value of another rule would risk disagreeing with the intent. So the ratios become settable, popupCalcRule stays POPUP_CALC_RULE_RATIO, and the dp sizes stay at 0. The header comment has to say exactly that, because its current claim that the popup fields keep their defaults becomes false.

The public surface gets three methods. setPopupWidthRatio and setPopupHeightRatio set one side each, which fits the one-field-per-setter shape of the rest of the Builder. setPopupSizeRatio sets both in one call, since callers will usually think of a popup size as a pair. Each returns the same builder so it chains like the other setters.

Validation follows the precedent setStyle sets. That setter's comment explains that checking early makes a bad value fail at the call that sets it, not later when the web view opens. A ratio of 0 or below gives a popup with no size. A ratio above 1 asks for a popup bigger than the screen. Both are caller mistakes worth catching at the call. So each ratio must be greater than 0 and at most 1; exactly 1 is allowed because a popup filling one side of the screen is a reasonable request. I put the check in one private static helper that takes the field name and the value, and the three setters share it.

The helper writes the test as a negated range test, !(ratio > 0f && ratio <= 1f), not as ratio <= 0f || ratio > 1f. The reason is NaN. Every comparison with NaN is false, so the second form would let NaN through, while the negated form refuses it. Infinity is caught by the upper bound either way. The exception is an IllegalArgumentException, and its message is built the same way as setStyle's: the rule in words, a colon, then the offending value.

setPopupSizeRatio checks both arguments before it stores either. If the width is fine and the height is not, the call throws and the builder keeps its earlier width. A half-applied pair would be a confusing state to leave behind in a builder that may be reused, and the outer constructor's comment already stresses that reuse is expected.

Each setter also assigns POPUP_CALC_RULE_RATIO to popupCalcRule. Today that changes nothing, because the field starts at that value and nothing else sets it. It does make the setters say what they mean: setting a ratio selects the ratio rule. It also keeps them correct if another rule is ever offered.

I considered whether setting a ratio should force the style to STYLE_POPUP or be refused under STYLE_FULLSCREEN. Neither fits. The Builder treats its fields independently, and the setter order is free. Refusing a ratio because setStyle has not been called yet would make the order matter. Switching the style silently would surprise a caller who sets ratios in shared setup code. So the ratios are stored whatever the style. I say in the setter docs and in the setStyle doc that they only take effect in popup style.

Here are concrete cases. Today, newBuilder().setStyle(STYLE_POPUP).setPopupWidthRatio(0.9f) does not compile, because the method does not exist. After the change it builds a configuration whose getPopupWidthRatio() returns 0.9. Its height ratio is still WebViewIntent.DEFAULT_POPUP_RATIO, and toString shows popupWidthRatio=0.9 and popupCalcRule equal to the ratio rule. A call of setPopupHeightRatio(1.5f) throws IllegalArgumentException with the message "popupHeightRatio must be greater than 0 and at most 1: 1.5". setPopupSizeRatio(0.8f, Float.NaN) throws with "popupHeightRatio must be greater than 0 and at most 1: NaN" and leaves the width as it was before the call.

Existing callers are unaffected. ImageNoticeManager builds with only setAutoCloseByCustomScheme(false), and its popup fields still take the defaults. The manager's copying of getPopupCalcRule, the ratio getters and the dp getters keeps compiling and gets the same values for any configuration built without the new setters. No getter, constant, default or toString text changes. I also add short comments on the outer fields and getters so the range and the popup-only meaning sit next to the values.

Tests should pin several points. The defaults are unchanged when no ratio setter is called. Each single-side setter changes only its own side. The boundary 1.0 is accepted. The values 0, a negative, a value just above 1, NaN and positive infinity are each refused with IllegalArgumentException. A refused setPopupSizeRatio leaves both earlier ratios intact. A configuration built before a ratio change keeps its old ratio after the builder is changed.

@@ -1,8 +1,10 @@
 /*
  * Immutable options for a web view, made by a Builder that starts from defaults and copies its
- * values into the final object in one step. setStyle is the only setter that checks its argument;
- * all other values are stored as given and passed on. The popup size fields keep the Builder
- * defaults: the ratio rule, the default ratio for both sides, and 0 dp.
+ * values into the final object in one step. setStyle and the popup ratio setters are the only
+ * setters that check their arguments; all other values are stored as given and passed on. The
+ * popup width and height ratios can be set, each a fraction of the screen greater than 0 and at
+ * most 1; the calculation rule stays the ratio rule and the dp sizes keep their Builder default
+ * of 0.
  */
 package com.pridalio.android.gamebase;
 
@@ -43,6 +45,10 @@
     private final int backButtonImageResource;
     private final int closeButtonImageResource;
     private final int popupCalcRule;
+    /**
+     * Fractions of the screen width and height, greater than 0 and at most 1, used when the style
+     * is STYLE_POPUP.
+     */
     private final float popupWidthRatio;
     private final float popupHeightRatio;
     private final int popupWidthDp;
@@ -124,10 +130,17 @@
         return popupCalcRule;
     }
 
+    /**
+     * The popup width as a fraction of the screen width; only used when the style is STYLE_POPUP.
+     */
     public float getPopupWidthRatio() {
         return popupWidthRatio;
     }
 
+    /**
+     * The popup height as a fraction of the screen height; only used when the style is
+     * STYLE_POPUP.
+     */
     public float getPopupHeightRatio() {
         return popupHeightRatio;
     }
@@ -186,7 +199,15 @@
         private boolean backButtonVisible = true;
         private int backButtonImageResource = 0;
         private int closeButtonImageResource = 0;
+        /**
+         * Only the ratio rule is offered; the ratio setters assign it again so that setting a ratio
+         * always selects the rule that uses it.
+         */
         private int popupCalcRule = POPUP_CALC_RULE_RATIO;
+        /**
+         * Start at the web view intent's default and change only through the ratio setters, which
+         * keep them greater than 0 and at most 1.
+         */
         private float popupWidthRatio = WebViewIntent.DEFAULT_POPUP_RATIO;
         private float popupHeightRatio = WebViewIntent.DEFAULT_POPUP_RATIO;
         private int popupWidthDp = 0;
@@ -199,7 +220,10 @@
         private Builder() {
         }
 
-        /** STYLE_FULLSCREEN or STYLE_POPUP; any other value is refused. */
+        /**
+         * STYLE_FULLSCREEN or STYLE_POPUP; any other value is refused. The popup ratios only take
+         * effect with STYLE_POPUP, but may be set before or after this call.
+         */
         public Builder setStyle(int style) {
             // Checking here makes a bad style fail at the call that sets it, not later when the
             // web view opens.
@@ -261,9 +285,54 @@
             return this;
         }
 
+        /**
+         * Sets the popup width as a fraction of the screen width, greater than 0 and at most 1.
+         * Only used when the style is STYLE_POPUP; the value is kept whatever the style, so the
+         * order of setStyle and this call does not matter.
+         */
+        public Builder setPopupWidthRatio(float widthRatio) {
+            this.popupWidthRatio = checkPopupRatio("popupWidthRatio", widthRatio);
+            this.popupCalcRule = POPUP_CALC_RULE_RATIO;
+            return this;
+        }
+
+        /**
+         * Sets the popup height as a fraction of the screen height, greater than 0 and at most 1.
+         * Only used when the style is STYLE_POPUP; the value is kept whatever the style, so the
+         * order of setStyle and this call does not matter.
+         */
+        public Builder setPopupHeightRatio(float heightRatio) {
+            this.popupHeightRatio = checkPopupRatio("popupHeightRatio", heightRatio);
+            this.popupCalcRule = POPUP_CALC_RULE_RATIO;
+            return this;
+        }
+
+        /**
+         * Sets both popup ratios at once, each greater than 0 and at most 1.
+         */
+        public Builder setPopupSizeRatio(float widthRatio, float heightRatio) {
+            // Both values are checked before either is stored, so a refused call leaves the
+            // builder as it was.
+            float checkedWidth = checkPopupRatio("popupWidthRatio", widthRatio);
+            float checkedHeight = checkPopupRatio("popupHeightRatio", heightRatio);
+            this.popupWidthRatio = checkedWidth;
+            this.popupHeightRatio = checkedHeight;
+            this.popupCalcRule = POPUP_CALC_RULE_RATIO;
+            return this;
+        }
+
         public Builder setAutoCloseByCustomScheme(boolean autoClose) {
             this.autoCloseByCustomScheme = autoClose;
             return this;
+        }
+
+        private static float checkPopupRatio(String name, float ratio) {
+            // Written as a negated range test so that NaN, which fails every comparison, is
+            // refused too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+            }
+            return ratio;
         }
 
         public GamebaseWebViewConfiguration build() {
